The bio-menu handler spells two simple checks in a roundabout way. The token test compares against an empty string first and checks for null afterwards, calling the getter twice. The registration flag is set through an if/else that only assigns true or false. Both should read as direct boolean expressions so the conditions are obvious at a glance, with behaviour unchanged.

Two spots in `processInBackground` express plain boolean logic awkwardly. The success check combines the response code test with `!"".equals(userInfo.getNacToken()) && userInfo.getNacToken() != null`. That is a hand-rolled "not null and not empty" check, written backwards: the empty-string comparison comes before the null check. It is still safe only because `"".equals(null)` returns false. It also calls `getNacToken()` twice in one condition. Further down, `bioInfo.registered` is set by an if/else whose branches assign the literal `true` or `false`, which is just the value of the condition spelled out over five lines.

The file already imports `android.text.TextUtils` and uses `TextUtils.isEmpty` for the dialog tip fallbacks. The natural idiom for the token is therefore `!TextUtils.isEmpty(userInfo.getNacToken())`. It treats null and "" as empty, which matches the existing two-part check exactly. I also pull the code test into a local `success` boolean so the `if` reads as "success and token present" instead of one long mixed line. For the flag, assigning `"REGISTERED".equalsIgnoreCase(extInfo.getString("status"))` directly keeps the constant-first call. That call already tolerates a null status, so a missing key still gives false. I considered reshaping the whole success branch into an early return, but that would reindent the entire parsing block for no gain in meaning. I leave the empty 1002/1005 else branch alone, since it is not about these idioms.

Edge cases need checking value by value. A null token gives false both before (`!"".equals(null)` is true, but `null != null` is false) and after (`isEmpty(null)` is true, negated false). An empty token gives false in both. A token of "abc" passes in both. A token of a single space passes in both, because neither form trims. With code "success" and token "abc", the old line evaluates `"SUCCESS".equalsIgnoreCase("success")` as true and the token checks as true. The new `success` local is true and `!isEmpty("abc")` is true, so the branch is taken either way. With code "1002", `success` is false and control still reaches the else branch untouched.

For the flag, a status of "registered" gives true under both forms. A status of "UNREGISTERED" or a missing status (`getString` returning null) gives false under both. The surrounding comment already describes exactly this, so it stays accurate. The comment above the token check, "non-null, non-empty stored user token", also still holds.

No caller sees a difference. `AuthMainActivity` simply calls `new BioCommand().process(this)`, and the method signatures, broadcast action and list updates are untouched. A test would pin down the branch decision for null, empty and non-empty tokens combined with codes "1", "SUCCESS", "success" and "1002". It would also pin down that `registered` follows the status value case-insensitively and is false when status is absent.

@@ -57,7 +57,8 @@
             String code = resultData.getCode();
             // Accepts code "1" or "SUCCESS" in any case, together with a non-null, non-empty
             // stored user token.
-            if (("1".equals(code) || "SUCCESS".equalsIgnoreCase(code)) && !"".equals(userInfo.getNacToken()) && userInfo.getNacToken() != null) {//token有效
+            boolean success = "1".equals(code) || "SUCCESS".equalsIgnoreCase(code);
+            if (success && !TextUtils.isEmpty(userInfo.getNacToken())) {//token有效
                 // The list is cleared before parsing, so if parsing then throws, the list stays
                 // empty and no broadcast is sent.
                 BioInfoManager.getInstance().clearBioInfoList();
@@ -77,11 +78,7 @@
                 JSONObject extInfo = menuItem.getJSONObject("extInfo");
                 // registered is true only for status REGISTERED in any case, and any other value,
                 // including a missing status, gives false.
-                if ("REGISTERED".equalsIgnoreCase(extInfo.getString("status"))) {
-                    bioInfo.registered = true;
-                } else {
-                    bioInfo.registered = false;
-                }
+                bioInfo.registered = "REGISTERED".equalsIgnoreCase(extInfo.getString("status"));
                 // Dialog tips given on the menu item win, and an empty or null item tip falls back
                 // to the same key in extInfo.
                 if (TextUtils.isEmpty(bioInfo.dialogOpenTip)) {
